A user who accepts an optional update cannot back out once the download is running. The service's only cancel command acts on forced updates alone, so an optional download runs to its end, using data and storage. Callers need a command they can send, CommandParam.CANCEL_DOWNLOAD, that stops a running download whether or not the update is forced, discards the partial package, clears the progress notification and allows a fresh attempt. It should leave a finished download alone. Any cancelled download, forced ones included, should also stop reporting progress. The existing commands keep their values and meaning.

The service picks its work from an int extra, and the only way to stop anything is CANCEL_REQUEST, value 4, which goes to cancelRequest. The comment on that method says it plainly: only forced updates are cancelled. For an optional update the command therefore has no effect on the download. That is a strange gap, because an optional update is exactly the one a user may reasonably change their mind about.

I could relax the rule inside cancelRequest, but that changes what an existing command does. Some screen probably sends CANCEL_REQUEST while closing and relies on an optional download surviving it. A separate command keeps that meaning intact and lets the caller say what it wants. It also has a narrower scope: it concerns the package download only, so a version request in flight is not disposed. I give it the next free value, 5, so 1 to 4 stay as they are. The presenter builds its intent from COMMAND_TYPE and DOWNLOAD_APP, and neither of those moves.

The new method acts only when this service holds a download observer and UpdateHelper.isDownloading() says one is running. Both conditions matter. The state check keeps a late cancel, arriving after the package is complete, from marking it as failed and deleting it just as the installer may be reading it. The observer check keeps the method from deleting files under a download it has no handle on. If either condition fails, the command only goes on to stopSelfService, so below Android O a start that finds nothing to cancel does not leave the service lingering for that reason.

When there is something to cancel, disposing the observer, clearing the field and setting the state to ERROR follows the convention described in the cancelRequest comment, where ERROR is what allows a fresh attempt. I also remove the local package, since a user who declines an update should not be left with half of it on disk. The notification needs its own call to downloadCompleted, because on older platform versions stopping the service probably does not take the progress notification away. I post no tip or completion event: the caller asked for the stop, and the error tip would be misleading.

Disposal alone is not quite enough. The copy loop in processInputStream ends only when read returns no more data or something throws. Disposing probably interrupts the I/O thread, but whether a read notices depends on the stream. If it does not, the loop keeps posting percentages and refreshing the notification that has just been cleared. So the loop has to ask whether its own observer is disposed. I hand that observer in as an argument rather than reading the field, because the field is cleared on cancel and may already point to a newer download.

The check sits right after read and before write, because read is where the thread spends its time waiting. Take a package of 8192 bytes that arrives as two full 4096-byte chunks, with a cancel during the second read that the stream does not notice. Under the present loop the posts are 50 and then 100. With the check, 50 is posted, the second chunk is dropped and the method returns. This also applies to a forced update cancelled through the old command, which is a welcome side effect. A cancel landing between the check and the notification call can still let one last refresh through; closing that window would need locking, which seems out of proportion here.

For the command itself, an intent carrying 5 matches no case today and nothing happens. Afterwards it reaches cancelDownload. One caution for callers: this path never enters the foreground, so it should be sent with a plain startService.

Tests should pin down that command 5 during an optional download disposes the observer, sets ERROR and removes the package, that the same command after completion leaves state and package untouched, and that command 4 still ignores an optional update. A stream that disposes the observer during its second read should yield only the first progress event.

@@ -106,7 +106,25 @@
     }
 
     /**
-     * Only forced updates are cancelled. Marking a disposed request as ERROR lets
+     * Stops a running download whether or not the update is forced; a version request is not
+     * disposed. The state check keeps a late command from discarding a package that is already
+     * complete. No event is posted, since the caller asked for the stop.
+     */
+    private void cancelDownload() {
+        LogUtil.i(LOG_TAG, "downloadApp cancelDownload: ");
+        if (mDownloadObserver != null && UpdateHelper.isDownloading()) {
+            mDownloadObserver.dispose();
+            mDownloadObserver = null;
+            UpdateHelper.setDownloadState(UpdateHelper.RequestState.ERROR);
+            UpdateHelper.removeLocalPkg();
+            AppUpdateNotifyInfoManager.getInstance().downloadCompleted();
+        }
+        stopSelfService();
+    }
+
+    /**
+     * Only forced updates are cancelled here; cancelDownload also stops an optional download.
+     * Marking a disposed request as ERROR lets
      * shouldRequestVerInfo and isDownloading allow a fresh attempt.
      */
     private void cancelRequest() {
@@ -140,6 +158,9 @@
                 break;
             case CommandParam.CANCEL_REQUEST:
                 cancelRequest();
+                break;
+            case CommandParam.CANCEL_DOWNLOAD:
+                cancelDownload();
                 break;
         }
     }
@@ -202,7 +223,7 @@
                 mApkLength = byteBuffers.contentLength();
                 UpdateHelper.setPkgLength(byteBuffers.contentLength());
                 LogUtil.i(LOG_TAG, "downloadApp onNext: " + mApkLength + " ");
-                processInputStream(UpdateHelper.getApkTempPath(), byteBuffers.byteStream(), mApkLength);
+                processInputStream(UpdateHelper.getApkTempPath(), byteBuffers.byteStream(), mApkLength, this);
             }
 
             @Override
@@ -235,11 +256,13 @@
     }
 
     /**
-     * Copies in 4096-byte chunks until read returns no more data. After each chunk it posts a
-     * percentage and refreshes the notification; for example, 1024 of 4096 bytes gives 25. Errors
+     * Copies in 4096-byte chunks until read returns no more data or the observer is disposed.
+     * After each chunk it posts a percentage and refreshes the notification; for example, 1024 of
+     * 4096 bytes gives 25. A chunk that arrives after disposal is dropped without a post. Errors
      * are only logged.
      */
-    private void processInputStream(String path, InputStream inputStream, long length) {
+    private void processInputStream(String path, InputStream inputStream, long length,
+                                    DisposableObserver<?> observer) {
         FileOutputStream fileOutputStream = null;
         try {
             fileOutputStream = new FileOutputStream(path);
@@ -249,6 +272,10 @@
                 int bytesWritten = 0;
                 LogUtil.i(LOG_TAG, "downloadApp saveFile start: ");
                 while ((len = inputStream.read(bytes)) > 0) {
+                    if (observer.isDisposed()) {
+                        LogUtil.i(LOG_TAG, "downloadApp saveFile cancelled: ");
+                        return;
+                    }
                     fileOutputStream.write(bytes, 0, len);
                     inputStream.available();
                     bytesWritten += len;
@@ -300,5 +327,10 @@
         public static final int DOWNLOAD_APP = 2;
         public static final int INSTALL_APP = 3;
         public static final int CANCEL_REQUEST = 4;
+        /**
+         * Stops a running download, forced or optional. Send it with startService, because this
+         * command never enters the foreground.
+         */
+        public static final int CANCEL_DOWNLOAD = 5;
     }
 }
